Tapping an audio file in the file browser only works if the system media library already knows that file. A song that was just downloaded or copied onto the device, before the next media scan, is silently ignored: no playback and no message. The user has no idea why nothing happens. Such a file should be added to the media library on the spot and then played as usual. If it still cannot be played, the user should see the same "no viewer" message used for other failures instead of nothing.

Today an audio tap runs one query against the external audio table. The projection is only the `_ID` column. The selection is a `LIKE` on the data path, ending in the parent folder name and the file name, with single quotes doubled. If the cursor has rows, it goes to `PlaybackQueue.playCursor` and the player activity starts. If the cursor is null or empty, the method falls through to the `return` after the audio branch, closing an empty cursor first. Nothing is shown in that case.

The cause is plain from the code. The media store is the only source it consults, and the store only knows files the media scanner has indexed. A file that reaches the storage between scans has no row, so the query returns zero rows.

Example: the user copies a track and at once taps `/sdcard/Download/new.mp3`. The extension `mp3` maps to an audio MIME type, so `song` is `Download/new.mp3`. The selection becomes `_data LIKE '%Download/new.mp3'`, which matches nothing. The method returns and the tap looks broken. A file already indexed, such as `/sdcard/Music/Album/a.mp3`, matches `%Album/a.mp3` and plays. That path must keep working exactly as before.

Playback goes through `PlaybackQueue.playCursor`, which takes a media store cursor. So the natural fix is to get the file into the store rather than invent a second playback route for bare paths. `MediaScannerConnection.scanFile` does exactly that. It indexes a single path on request and calls back with the scanned path and the new content URI. The URI is null if the scan could not index the file. Building a fake cursor or handing the raw path to the playback service would mean guessing at how that service reads its queue, which I would rather not do.

To avoid repeating the query-and-play block, I pull it into a private helper, `playFromStore`. It takes a selection and selection arguments and returns whether playback started. It builds the same one-column `_ID` projection, queries the same external audio URI, and keeps the original order: play, start `PlayerActivity`, then close the cursor. The first lookup calls it with the unchanged `LIKE` selection and null arguments, so indexed files behave exactly as today. If it returns true, the method returns as before.

When the first lookup finds nothing, a second helper, `scanAndPlay`, gets the file's absolute path and passes it to the scanner. The scanner's callback runs on a binder thread, not the UI thread. Starting an activity and showing a toast from there is wrong, so the callback posts a Runnable to a `Handler` bound to the main looper. I keep that handler as a field created with `Looper.getMainLooper()` rather than the calling thread's looper, so it is right no matter where the listener object is built. I avoid calling anything activity-specific on `browser` for this. It is used as a context elsewhere in the file, and it is probably an activity, but the main-looper handler does not depend on that.

For the retry I do not reuse the suffix `LIKE` match. After a scan I know the exact path the scanner stored, because `onScanCompleted` hands it back. So the second lookup uses `DATA = ?` with that path as a bound argument, falling back to the path I passed in if the callback gives null. This is more precise than the suffix match and needs no quote doubling. If the callback's URI is null, the scan failed, for example with a corrupt or unsupported file. In that case I skip the query and show the no-viewer toast through `WPToast`, the same call and string the existing catch block uses. The outer try only covers the synchronous part, so the Runnable gets its own try around the query. An exception there is printed and also ends in the toast instead of crashing on the main thread.

Redoing the example under the new lines: the `LIKE` lookup for `new.mp3` still finds nothing. The scanner is asked to index `/sdcard/Download/new.mp3` and reports back with its path and a content URI. On the main thread, `playFromStore` runs `_data = ?` with that path, finds the new row, queues it and opens the player. For a file the scanner rejects, the callback arrives with a null URI and the user sees the no-viewer toast where there used to be nothing.

There are edge cases. The scan is asynchronous, so there is a short delay before the player opens. That seems acceptable for a file that was not indexed. By then the user may have left the browser. `startActivity` and the toast use the application context or `browser` as a context, so this should still work. A player opening a moment later is the honest result of the tap. If the scanner stores the path in a different form than `getAbsolutePath` gives, for instance through a symlinked storage mount, using the path from the callback covers it. An extension that maps to an audio type but whose content the scanner cannot read ends in the toast, which matches how other failures are reported. Video files and other non-audio files are untouched. The folder-descent code does not change.

Beyond the body of `onItemClick`, a few other things change. The imports gain `android.media.MediaScannerConnection`, `android.net.Uri` for the callback's parameter type, and `android.os.Handler` and `android.os.Looper`. The two helpers go after `onItemClick`, inside the class. The header comment says audio is looked up in the media store and played, and that anything else is ignored. It needs a sentence on the scan-and-retry path and the toast when that fails. The inline comment about the `LIKE` match stays true, because the first lookup still works that way. I add a short comment where the scan is started.

Nothing a caller relies on changes. The constructor signature and the `browser` field stay the same. `FileBrowser` still registers the listener with `new FileItemClickListener(this)` and gets the same behaviour for folders, videos and already-indexed audio. The only difference it would notice is that unindexed audio now plays or produces a toast.

A test should cover four cases. An indexed audio file plays through the first lookup without any scan. An audio file missing from the store triggers one scan and then plays through the exact-path query. A scan that reports a null URI produces the no-viewer toast and no player. A non-audio, non-video file still does nothing. With the content resolver and scanner faked, the test can also check that the retry runs on the main looper.

@@ -2,12 +2,18 @@
  * Handles a tap on a file browser entry. A folder is pushed onto the browser's path and scroll
  * stacks and opened at the top. A file is routed by the MIME type of its extension: video opens
  * the video player, audio is looked up in the media store and played, and anything else is
- * ignored. An exception while inspecting a file shows a no-viewer toast.
+ * ignored. An audio file the media store does not know yet is handed to the media scanner and
+ * played once it is indexed, or a no-viewer toast is shown if that fails. An exception while
+ * inspecting a file shows a no-viewer toast.
  */
 package app.obdevan.and.wpmusic;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -26,6 +32,9 @@
 	}
 	
 	final FileBrowser browser;
+	
+	// scanner callbacks arrive on a binder thread; playback and toasts are posted here instead
+	final Handler mainThread = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -75,28 +84,16 @@
 			{
 				if (t!=null && t.contains("audio"))
 				{
-					String [] projection = new String [1];
-					projection[0] =MediaStore.Audio.Media._ID;
 					// The media store row is matched on a data path ending in the parent folder
 					// name and the file name, with single quotes doubled so the SQL literal stays
 					// intact.
 					String song= f1.getParentFile().getName()+"/"+f1.getName();
-					Cursor cursor = browser.getContentResolver().query(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-							MediaStore.Audio.Media.DATA+
-							" LIKE '%"+ song.replaceAll("'", "''")+"'", null, null);
-					if (cursor!=null)
-					{
-						if (cursor.getCount()> 0)
-						{
-							PlaybackQueue.playCursor(browser.playbackService, cursor);
-							browser.startActivity(new Intent(
-									browser.getApplicationContext(),PlayerActivity.class));
-							cursor.close();
-							return;
-						}
-						cursor.close();
-					}
+					if (playFromStore(MediaStore.Audio.Media.DATA+
+							" LIKE '%"+ song.replaceAll("'", "''")+"'", null))
+						return;
+					// Not indexed yet, usually because the file arrived after the last scan:
+					// have the scanner index it and play it once that is done.
+					scanAndPlay(f1.getAbsolutePath());
 				}
 				return;
 			}
@@ -121,5 +118,64 @@
 
 	}
 	
+	// Queries the media store for audio rows matching the selection and, if any match, queues
+	// them and opens the player. Returns whether playback was started.
+	private boolean playFromStore(String selection, String[] selectionArgs)
+	{
+		String [] projection = new String [1];
+		projection[0] =MediaStore.Audio.Media._ID;
+		Cursor cursor = browser.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, null);
+		if (cursor==null)
+			return false;
+		if (cursor.getCount()> 0)
+		{
+			PlaybackQueue.playCursor(browser.playbackService, cursor);
+			browser.startActivity(new Intent(
+					browser.getApplicationContext(),PlayerActivity.class));
+			cursor.close();
+			return true;
+		}
+		cursor.close();
+		return false;
+	}
+	
+	// Asks the media scanner to index one file, then looks it up by its exact path on the main
+	// thread and plays it; a failed scan or lookup shows the no-viewer toast.
+	private void scanAndPlay(final String path)
+	{
+		MediaScannerConnection.scanFile(browser.getApplicationContext(),
+				new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(final String scanned, final Uri uri)
+					{
+						mainThread.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								boolean played=false;
+								try
+								{
+									if (uri!=null)
+										played=playFromStore(MediaStore.Audio.Media.DATA+" = ?",
+												new String[] { scanned!=null ? scanned : path });
+								}
+								catch(Exception e)
+								{
+									e.printStackTrace();
+								}
+								if (!played)
+									WPToast.makeText(browser.getApplicationContext(),
+										R.string.no_viewer_for_this_file, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				});
+	}
+	
 	
 	}
